The phone-info map declares keys for network state, device type and Android version, but setPhoneInfo never fills them. Anything that reads those keys always gets nothing, and a pipe-delimited record shows "-" in their place. These three facts come straight from the platform, so they should be present as soon as setPhoneInfo returns, like the other details. Each should use a small, stable set of readable values. If the Activity is missing, or the platform refuses a lookup (for example, the network-state permission is not granted), that key should stay empty rather than break the whole collection.

Right now setPhoneInfo builds a fresh HashMap and puts nine entries into it: MAC, model, firmware OS, screen size, UDID, brand, SIM type, IMEI and phone number. Each value comes from the GetPhoneInfo singleton. Afterwards a background thread copies the map and adds the advertising ID. The class also declares mPhoneInfo_NetState, mPhoneInfo_DeviceType and mPhoneInfo_AndroidVersion, and nothing ever puts a value under those keys. So mMapPhoneInfo.get(mPhoneInfo_NetState) is always null, and the same holds for the other two.

The rest of the program builds its record by passing map lookups through getValue. A null turns into "-|" there. Any field fed from these three keys therefore always reads as unknown, even though the device could answer in a few microseconds. The keys exist, so the intent was clearly to collect these details. The collection step was simply never written.

All three values can be computed from the platform with no help from the GetPhoneInfo singleton. The Android version is in Build.VERSION. The connectivity state is available from ConnectivityManager through the Activity's system services. Whether the device is phone- or tablet-sized follows from the screenLayout bits of the Activity's current Configuration. I could wait for GetPhoneInfo to grow matching getters, but I don't know that it has them. These lookups also belong to the job this class already does, which is turning device details into flat strings. So I will write three small static helpers here, next to getAppVersion and getValue, which already take a Context or do similar formatting.

For the Android version I want something more precise than the release name alone. The firmware OS entry probably already carries something like it, and release strings such as "9" or "7.1.1" do not always identify the API level. I will return the release joined to SDK_INT with a slash, so a device on Android 9 gives "9/28". The slash matters because the record is pipe-delimited. A pipe inside a value would shift every later field, and a slash cannot. If RELEASE is somehow empty, I fall back to the bare SDK_INT as a string, so the key always holds something meaningful. This helper needs no Context, so it works even when mActivity is null.

For network state I prefer a short fixed vocabulary over raw type names, because downstream parsing is easier with a fixed set. The values are "wifi" and "mobile" for the two common transports, and "none" when there is no active network or the active one is not connected. For any other transport, such as ethernet or bluetooth tethering, I use NetworkInfo.getTypeName() lower-cased with Locale.US. That way an unusual transport still shows up as something readable instead of vanishing. I define the fixed words as public constants next to the key constants so readers of the map can compare against them. These are new names, but nothing else depends on them yet.

The network lookup is the one most likely to fail at runtime. getActiveNetworkInfo throws SecurityException when the host app lacks ACCESS_NETWORK_STATE. getSystemService can also in principle return null. I wrap the whole lookup in a try/catch that logs through Brasaria_ServiceCode_Logs.i with the same "info" tag and message shape that base64encode uses, and then return null. A null entry behaves exactly like today's missing key: getValue still produces "-|". So an app without the permission sees no change in behaviour, and an app with it gains real data. The important point is that one refused lookup must not throw out of setPhoneInfo. That would leave the map half-built, and the advertising-ID thread would never start.

The choice between "none" and null carries meaning, and I keep it. "none" means the platform was asked and reported no connected network. null means the question could not be answered. Merging the two would make an offline device look the same as one whose app is missing a permission.

For device type, the size class in Configuration.screenLayout is the cheapest signal that does not depend on display metrics. I mask with SCREENLAYOUT_SIZE_MASK and treat anything at or above SCREENLAYOUT_SIZE_LARGE as "tablet". That includes XLARGE. Everything below it gives "phone", including SCREENLAYOUT_SIZE_UNDEFINED, whose value is zero. A typical handset reports NORMAL and so gives "phone". A 10-inch tablet reports XLARGE and gives "tablet". This check also gets a try/catch that logs and returns null, mainly in case getResources misbehaves on an odd context.

Both context-based helpers return null immediately when handed a null context. setPhoneInfo passes Brasaria_ServiceCode_Entry_Model.mActivity, the same reference it already gives to GetPhoneInfo.getInstance. If the caller reaches setPhoneInfo before the Activity is set, the new keys stay null instead of raising a NullPointerException. I place the three new puts after the phone-number put and before the thread starts. That way they are in place by the time setPhoneInfo returns, and the background copy that adds the advertising ID carries them along. The copy constructor already takes every entry of the current map.

Here is a concrete case: a phone on Android 9 (API 28), connected to Wi-Fi, with the permission granted. Today the netstate, devicetype and androidversion lookups all return null, and getValue turns each into "-|". With the change they return "wifi", "phone" and "9/28", and getValue gives "wifi|", "phone|" and "9/28|". A second case: a tablet on Android 7.1.1 (API 25), whose host app lacks ACCESS_NETWORK_STATE. The network helper catches the SecurityException, logs it and stores null, so that field stays "-|" exactly as today. The device type becomes "tablet" and the version "7.1.1/25".

Several comments become false and need mending. The class header says setPhoneInfo fills the map at once from the GetPhoneInfo singleton; it must now say that three entries come straight from the platform. The javadoc on setPhoneInfo says each put calls getInstance again. That is no longer true of every put, so it should say the GetPhoneInfo entries do and that the three new ones may be null. I also add short javadoc to the three key constants describing the values they hold, so readers don't have to open the helpers to learn the vocabulary.

The imports grow by Configuration, ConnectivityManager, NetworkInfo, Build and java.util.Locale. All of them are platform or standard-library classes. NetworkInfo is deprecated on recent API levels but still works, and it matches the older API style used throughout this file. Switching to NetworkCapabilities would also require a minimum API level I cannot assume. Nothing existing changes signature. getValue, IsNull, base64encode, getAppVersion and the map field behave exactly as before, so every existing caller compiles and gets the same results for the keys it reads today.

A test should pin the vocabulary and the failure behaviour rather than real hardware values. It should check that getNetState(null) and getDeviceType(null) return null, and that getAndroidVersion() never returns something empty or containing '|'. With a mocked context, a disconnected NetworkInfo should give "none", TYPE_WIFI should give "wifi", and a SecurityException from getActiveNetworkInfo should give null without propagating. Finally, after setPhoneInfo the map should contain all three keys, possibly with null values, before the advertising ID arrives.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static map of device details keyed by the "p_info_"-prefixed constants, along with small
- * string helpers for encoding and formatting. setPhoneInfo fills the map at once from the
- * GetPhoneInfo singleton, using the Activity held in Brasaria_ServiceCode_Entry_Model.mActivity.
+ * string helpers for encoding and formatting. setPhoneInfo fills the map at once, mostly from the
+ * GetPhoneInfo singleton, using the Activity held in Brasaria_ServiceCode_Entry_Model.mActivity;
+ * the network state, device type and Android version are read straight from the platform.
  * It then starts a background thread that adds the advertising ID. Readers should expect the
  * UserAdvId key to appear only later, or never if the lookup fails, because that thread replaces
  * the map reference rather than changing the existing map.
@@ -10,10 +11,15 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 
 import brasaria.android.commons.codec.binary.Base64;
 import brasaria.android.servicecode.entry.Brasaria_ServiceCode_Entry_Model;
@@ -38,10 +44,27 @@
     public static final String mPhoneInfo_IMEI = mPhoneInfoBaseSign + "imei";
     public static final String mPhoneInfo_MAC = mPhoneInfoBaseSign + "mac";
     public static final String mPhoneInfo_PhoneNumber = mPhoneInfoBaseSign + "number";
+    /**
+     * One of mNetState_Wifi, mNetState_Mobile, mNetState_None, or the lower-cased type name of
+     * another transport; null when the state cannot be read.
+     */
     public static final String mPhoneInfo_NetState = mPhoneInfoBaseSign + "netstate";
+    /**
+     * mDeviceType_Tablet for large or larger screens, otherwise mDeviceType_Phone; null when the
+     * configuration cannot be read.
+     */
     public static final String mPhoneInfo_DeviceType = mPhoneInfoBaseSign + "devicetype";
+    /**
+     * Release name and API level joined by '/', such as "9/28".
+     */
     public static final String mPhoneInfo_AndroidVersion = mPhoneInfoBaseSign + "androidversion";
     public static final String mPhoneInfo_UserAdvID = mPhoneInfoBaseSign + "UserAdvId";
+
+    public static final String mNetState_Wifi = "wifi";
+    public static final String mNetState_Mobile = "mobile";
+    public static final String mNetState_None = "none";
+    public static final String mDeviceType_Phone = "phone";
+    public static final String mDeviceType_Tablet = "tablet";
 
     /**
      * Treats null and "" alike.
@@ -81,6 +104,18 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Returns the release name and API level joined by '/', such as "9/28", or the API level alone
+     * if the release name is empty. Never contains '|'.
+     */
+    public static String getAndroidVersion() {
+        String release = Build.VERSION.RELEASE;
+        if (IsNull(release)) {
+            return String.valueOf(Build.VERSION.SDK_INT);
+        }
+        return release + "/" + Build.VERSION.SDK_INT;
     }
 
     /**
@@ -95,8 +130,63 @@
     }
 
     /**
-     * Synchronized on the class, the same lock the background thread takes. Each put calls
-     * getInstance again; the first call creates the singleton from the Entry Model Activity.
+     * Returns mNetState_Wifi, mNetState_Mobile, mNetState_None when no network is connected, or the
+     * lower-cased type name of any other transport. A null context or any failure, such as a
+     * missing network-state permission, is logged and gives null.
+     */
+    public static String getNetState(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return null;
+            }
+            NetworkInfo ni = cm.getActiveNetworkInfo();
+            if (ni == null || !ni.isConnected()) {
+                return mNetState_None;
+            }
+            switch (ni.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return mNetState_Wifi;
+                case ConnectivityManager.TYPE_MOBILE:
+                    return mNetState_Mobile;
+                default:
+                    String name = ni.getTypeName();
+                    return IsNull(name) ? null : name.toLowerCase(Locale.US);
+            }
+        } catch (Exception e) {
+            Brasaria_ServiceCode_Logs.i("info", "getNetState is err, e == " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns mDeviceType_Tablet when the screen size class is large or larger, otherwise
+     * mDeviceType_Phone. A null context or any failure is logged and gives null.
+     */
+    public static String getDeviceType(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            int size = context.getResources().getConfiguration().screenLayout
+                    & Configuration.SCREENLAYOUT_SIZE_MASK;
+            return size >= Configuration.SCREENLAYOUT_SIZE_LARGE ? mDeviceType_Tablet
+                    : mDeviceType_Phone;
+        } catch (Exception e) {
+            Brasaria_ServiceCode_Logs.i("info", "getDeviceType is err, e == " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Synchronized on the class, the same lock the background thread takes. Each GetPhoneInfo put
+     * calls getInstance again; the first call creates the singleton from the Entry Model Activity.
+     * Network state, device type and Android version are read directly and may be stored as null
+     * when the Activity is missing or the lookup fails.
      */
     public static synchronized void setPhoneInfo() {
         mMapPhoneInfo = new HashMap<String, String>();
@@ -118,6 +208,11 @@
                 Brasaria_ServiceCode_Entry_Model.mActivity).getPhoneIMEI());
         mMapPhoneInfo.put(mPhoneInfo_PhoneNumber, Brasaria_ServiceCode_GetPhoneInfo.getInstance(
                 Brasaria_ServiceCode_Entry_Model.mActivity).getPhoneNumber());
+        mMapPhoneInfo.put(mPhoneInfo_NetState,
+                getNetState(Brasaria_ServiceCode_Entry_Model.mActivity));
+        mMapPhoneInfo.put(mPhoneInfo_DeviceType,
+                getDeviceType(Brasaria_ServiceCode_Entry_Model.mActivity));
+        mMapPhoneInfo.put(mPhoneInfo_AndroidVersion, getAndroidVersion());
 
         // The advertising ID is fetched off the calling thread, so setPhoneInfo returns before it
         // is known.
